The job post detail screen gives no trace of what it is doing. When it opens without the board's "type" extra, when a post arrives without a picture list, or when Back leaves before the post has loaded and the board is answered with an empty, cancelled result, nothing shows up in logcat. That makes it hard to tell why the board did not update a comment count or why no pictures appeared. The screen should log these situations, and record how it was opened and which path Back took, so the flow can be followed from the device log.

Right now the activity reads two extras in onCreate, "type" into postType and "disscuss" into replyTo, and uses neither in a way that reports anything. It then asks for the post through refreshComments, which calls requestDetail with a JobDetailCallback, and shows pictures through loadImages, which passes postItem.imageUrls straight to addImageColumn. Back is handled in onKeyUp along three paths. It closes an open picture pager, or it runs a JobResultClickListener when postItem is set, or it falls through to setResult with RESULT_CANCELED and an empty Intent. None of these steps logs anything.

The gap matters most on the Back path. The comment above the last branch says the board reads the result's extras, so a post that never loaded is answered with an empty intent. From the board's side that looks like any other cancelled return, and there is no way to see afterwards that the detail request never finished. Likewise a missing "type" extra or a null image list goes through without a trace. The null list just gets handed on to addImageColumn.

I want to use the platform's android.util.Log with a class-level TAG. The file already depends on the Android SDK throughout, so this brings in no new library, only one import. A dedicated logging wrapper would be more machinery than one screen needs. Toasts or other visible messages would change what users see, and the task asks only for diagnostics.

The screen's state is spread over postType, postItem and isPreviewShowing. Several log lines need the same three facts, so I plan a small package-private helper, stateForLog, that formats them as "type=…, loaded=…, previewShowing=…". It uses only fields already in the class. refreshComments and every Back branch will print it, so a single log line is enough to tell which branch ran and why.

In onCreate I log the type and whether the screen was opened for a reply. I add a separate warning when postType is null, because that is the input most likely to be missing when another screen forgets to set it. In loadImages I warn when postItem.imageUrls is null, but I still call addImageColumn exactly as before. The logging must not change behaviour, and if postItem itself were null the code would fail with the same exception it throws today, only at the new check one line earlier. In imageClickListener I log the position and the list size. The parameter is a raw List, so size is safe to call, and I guard against a null list with a count of 0.

In onKeyUp each of the three Back branches gets one line. Closing the pager is a debug message, as is returning the result for a loaded post. Leaving before load is a warning that names RESULT_CANCELED, because that is the case the board cannot tell apart by itself. The order of the branches, their return values and the result intent stay as they are. The log call comes first in each block.

Take Back pressed while the pager is closed and the post has not arrived yet, on a screen opened with type "job". The present code silently sets RESULT_CANCELED with an empty Intent and hands the key to the superclass. With the new lines the same happens, and logcat also shows the warning "onKeyUp: back before the post loaded, answering RESULT_CANCELED (type=job, loaded=false, previewShowing=false)". Now take a tap that builds a listener for the third of five pictures. Today nothing is printed. Afterwards the log shows "imageClickListener: picture 2 of 5".

The edge cases are the nulls. postType may be null, which string concatenation prints as "null" and which also raises the warning. urls may be null in imageClickListener, which is guarded. replyTo is only reported as a boolean, so any reply target text stays out of the log. No caller-facing name changes. The constructors of JobDetailCallback and JobSharePopupListener still receive the same activity. A test would drive onKeyUp with KEYCODE_BACK and postItem unset, then check that the result is still RESULT_CANCELED with a non-null Intent and that the return value is unchanged. A unit test of stateForLog can pin the exact format for the loaded and unloaded cases.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
  * comment count to the board.
  */
 public class JobDetailActivity extends ShareResultActivity {
+
+	private static final String TAG = "JobDetailActivity";
 
 	String postType;
 	PostItem postItem;
@@ -56,6 +59,10 @@
 				new JobReplyClickListener(this), new JobCommentSubmitListener(this));
 		postType = getIntent().getStringExtra("type");
 		replyTo = getIntent().getStringExtra("disscuss");
+		if (postType == null) {
+			Log.w(TAG, "onCreate: started without a \"type\" extra");
+		}
+		Log.d(TAG, "onCreate: type=" + postType + ", opened for reply=" + (replyTo != null));
 
 		authorNameView = (TextView) findViewById(R.id.author_name);
 		memberIcon = (ImageView) findViewById(R.id.author_vip);
@@ -77,16 +84,26 @@
 
 	/** Asks for the post with its comments; JobDetailCallback shows it. */
 	void refreshComments() {
+		Log.d(TAG, "refreshComments: requesting post detail (" + stateForLog() + ")");
 		requestDetail(new JobDetailCallback(this), "job_postDetail$value$");
+	}
+
+	/** Short summary of the screen's state for the log. */
+	String stateForLog() {
+		return "type=" + postType + ", loaded=" + (postItem != null) + ", previewShowing=" + isPreviewShowing;
 	}
 
 	/** Shows the post's pictures one under another; a tap opens the pager at that picture. */
 	void loadImages() {
+		if (postItem.imageUrls == null) {
+			Log.w(TAG, "loadImages: post has no image list (" + stateForLog() + ")");
+		}
 		addImageColumn(postItem.imageUrls);
 	}
 
 	@Override
 	View.OnClickListener imageClickListener(List urls, int position) {
+		Log.d(TAG, "imageClickListener: picture " + position + " of " + (urls == null ? 0 : urls.size()));
 		return new PhotoPreviewClickListener(this, urls, position);
 	}
 
@@ -94,15 +111,18 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && isPreviewShowing) {
+			Log.d(TAG, "onKeyUp: back closes the picture pager (" + stateForLog() + ")");
 			previewWindow.dismiss();
 			isPreviewShowing = false;
 			return true;
 		}
 		if (keyCode == KeyEvent.KEYCODE_BACK && postItem != null) {
+			Log.d(TAG, "onKeyUp: back returns the result for the loaded post (" + stateForLog() + ")");
 			new JobResultClickListener(this).onClick(null);
 			return true;
 		}
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			Log.w(TAG, "onKeyUp: back before the post loaded, answering RESULT_CANCELED (" + stateForLog() + ")");
 			// The board reads the result's extras, so a post not loaded yet answers with an empty intent.
 			setResult(RESULT_CANCELED, new Intent());
 		}
